The two filter drop-downs on the service list screen, for category and for service type, are built by two near-identical copies of the same code. Each one fetches the type list, puts an "unlimited" row at the top, marks the current choice, builds the popup and reports errors. The copies differ only in the parent id they request, the filter whose row they mark and which button and popup they belong to. Any fix to one has to be repeated in the other by hand. I want a single shared path for both popups, with the requests and behaviour left exactly as they are now.

Both popup methods follow the same script. Each builds a parameter map with nopage set to "1" and a parentId, and posts it to the findTypes endpoint through GsonRequest. On a code-0 response it parses the data into FzAtType rows, puts a new FzAtType("-1", "不限") at the head of a fresh list and appends the server rows. It then marks one row as selected, creates a FilterItemListener and an FzAtTypePopup, stores the popup in a field and shows it below the anchor. A non-zero code shows a toast with the server message. A Volley error goes to CommonUtils.showVolleyError. The whole of that, including the error listener, exists twice.

Only four things differ between the copies. The first is the parentId value. The type popup sends parentTypeId, or the opened type's sid when parentTypeId is "-1". The category popup always sends "-1" as the root parent. The second is which id decides the selected row: subTypeId for types, parentTypeId for categories. The third is the key and target button handed to FilterItemListener, either "type" with typeButton or "category" with categoryButton. The fourth is which field keeps the popup, typePopup or categoryPopup. The marking rule itself is the same in both, even though each copy has its own comment. A null id marks the "-1" row, and otherwise the row whose sid equals a non-empty id is marked.

The weakness is plain duplication around a non-trivial rule. The loop that marks the current row, the handling of the unlimited row, and the toast and error paths are already written twice. They are the parts most likely to change, for example if the unlimited label or the marking rule changes. Someone who updates one popup can easily leave the other behind, and the two filters then quietly behave differently.

I am going to turn the body of the type popup into one parameterised method. It takes the anchor view, the parentId to request, the filter key and the target button. The two existing methods remain as thin entry points. showTypePopup works out its parentId exactly as before, using the same equalsIgnoreCase check on parentTypeId, and passes "type" with typeButton. showCategoryPopup passes "-1", "category" and categoryButton. I keep both entry points and their names because the click handling calls them, and this keeps every call site unchanged.

The key already exists as the vocabulary FilterItemListener uses to tell the two filters apart. So I let the same key select the id used for marking and the field that keeps the popup, and I add no second flag for that. Inside the response handler, "category" picks parentTypeId, and anything else picks subTypeId. The popup is stored in categoryPopup for "category" and in typePopup otherwise, so FilterItemListener still finds the popup it has to dismiss.

I also considered passing the selected id as an argument when the request starts. That would be simpler, but it would read the filter at request time instead of when the response arrives, which is what both copies do today. A choice in the other popup, or a reset, can land between the two moments. So I read the field by key inside onResponse, which keeps the timing exactly as it is. For the same reason parentId is still computed before the request is queued, as the type popup already does when it builds its params.

Take parentTypeId "5" and subTypeId "12". Opening the type popup today sends nopage=1 and parentId=5, and then marks the row with sid "12". With the shared method, showTypePopup passes "5" and the handler reads subTypeId for the "type" key. The request is the same and the same row is marked. Opening the category popup today sends parentId=-1 and marks the row with sid "5". The new call passes "-1", and the handler reads parentTypeId for the "category" key, so again the same row is marked.

Now take parentTypeId null, which happens when the screen opened without a parsed type. Today the category popup marks the "不限" row through the null branch, and the shared loop does the same because selectedId is null. If parentTypeId is "-1" after the user chose unlimited, the category list marks the first row through the equals branch, as it does today. An empty string marks nothing in either version, because the null branch needs exactly null and the equals branch needs a non-empty id.

No request text changes. The endpoint and the nopage and parentId parameter names, their values, the toast message and the error reporting are carried over unchanged, so nothing the server relies on shifts. The popup rows, including the unlimited row at the head, keep the same order. FilterItemListener is built with the same key and button pair as before, just passed in rather than written out.

The comments need some care. The type popup's marking comment speaks only of the sub-type and subTypeId, and it becomes wrong once the loop serves both filters. I am rewriting it to say which id each key uses while keeping the null and "-1" explanation. The comment that says the popup is kept in typePopup becomes "the field matching the key". The category copy's own comments go away together with its body. The comment explaining the type popup's parentId fallback moves with that computation into the thin entry point.

What remains to be checked is probably only the click handling, which calls the two entry points by name. Their signatures do not change, so it should need nothing. The field comments about typePopup and categoryPopup being kept for FilterItemListener remain true, because each popup still ends up in its own field.

A test should pin down, for each entry point, the parentId actually sent: "-1" for categories, parentTypeId for types, and the opened type's sid when parentTypeId is "-1". It should also check which row is marked for a null id, for "-1" and for a matching sid, under both keys. Choosing a row should dismiss the popup that was shown and not the other one. A non-zero code should show the toast and display no popup.

@@ -376,12 +376,22 @@
 	}
 		
 	private void showTypePopup(final View anchorView) {
+		// parentId is the chosen category's id; when that is "-1", the opened type's sid is used
+		// instead.
+		String parentId = "-1".equalsIgnoreCase(this.parentTypeId) ? this.selectedType.getSid() : this.parentTypeId;
+		this.showFilterPopup(anchorView, parentId, "type", this.typeButton);
+	}
+	
+	/**
+	 * Loads the types under parentId and shows them below anchorView. The key, "type" or
+	 * "category", picks the filter id whose row is marked, the field that keeps the popup and
+	 * what FilterItemListener updates on a choice.
+	 */
+	private void showFilterPopup(final View anchorView, String parentId, final String key, final TextView target) {
 		
 		Map<String, String> params = new HashMap<>();
 		params.put("nopage", "1");
-		// parentId is the chosen category's id; when that is "-1", the opened type's sid is used
-		// instead.
-		params.put("parentId", "-1".equalsIgnoreCase(this.parentTypeId) ? this.selectedType.getSid() : this.parentTypeId);
+		params.put("parentId", parentId);
 		
 		GsonRequest.addToRequestQueue(
 		new GsonRequest<>(
@@ -404,26 +414,32 @@
 								subItems.addAll(items);
 							}
 								
+							// Marks the current filter: the sub-type for "type", the category for
+							// "category". A null id marks the "-1" row; otherwise the row whose
+							// sid matches is marked, so an id of "-1" also marks that first row.
+							String selectedId = "category".equals(key)
+									? FzatListActivity.this.parentTypeId : FzatListActivity.this.subTypeId;
 							for (FzAtType item : subItems) {
-								// Marks the current sub-type. A null id marks the "-1" row;
-								// otherwise the row whose sid matches is marked, so a subTypeId of
-								// "-1" also marks that first row.
-								if (FzatListActivity.this.subTypeId == null && "-1".equals(item.getSid())) {
+								if (selectedId == null && "-1".equals(item.getSid())) {
 									item.setSelected(true);
-								}else if (!CommonUtils.isEmpty(FzatListActivity.this.subTypeId) 
-										&& FzatListActivity.this.subTypeId.equals(item.getSid())) {
+								}else if (!CommonUtils.isEmpty(selectedId) && selectedId.equals(item.getSid())) {
 									item.setSelected(true);
 								}
 							}
 							
 							// 创建弹窗选择框
 							TypeListAdapter.OnTypeClickListener onTypeClick = 
-									FzatListActivity.this.new FilterItemListener("type", FzatListActivity.this.typeButton);
+									FzatListActivity.this.new FilterItemListener(key, target);
 							// 弹出窗口
-							FzatListActivity.this.typePopup = new FzAtTypePopup(FzatListActivity.this, subItems, onTypeClick);
-							// A new popup is built for each response and kept in typePopup so that
-							// the listener can dismiss it.
-							FzatListActivity.this.typePopup.showAsDropDown(anchorView);
+							FzAtTypePopup popup = new FzAtTypePopup(FzatListActivity.this, subItems, onTypeClick);
+							// A new popup is built for each response and kept in the field matching
+							// the key so that the listener can dismiss it.
+							if ("category".equals(key)) {
+								FzatListActivity.this.categoryPopup = popup;
+							} else {
+								FzatListActivity.this.typePopup = popup;
+							}
+							popup.showAsDropDown(anchorView);
 						} else {
 							ToastHelper.showToast(FzatListActivity.this.getApplicationContext(), resModel.getMessage());
 						}
@@ -470,60 +486,8 @@
 	}
 	
 	private void showCategoryPopup(final View anchorView) {
-		
 		// 获取顶层的分类信息
-		Map<String, String> params = new HashMap<>();
-		params.put("nopage", "1");
-		params.put("parentId", "-1"); // 根目录父id
-		
-		GsonRequest.addToRequestQueue(
-		new GsonRequest<>(
-				Request.Method.POST, "https://www.service.example:36809/api/app/findTypes.action", ResponseModel.class, 
-				params, 
-				new Response.Listener<ResponseModel>() {
-					
-					@Override
-					public void onResponse(ResponseModel resModel) {
-						if (resModel.getCode() == 0) {							
-							List<FzAtType> items = JSON.parseArray(
-									JSON.toJSONString(resModel.getData()), FzAtType.class);
-							
-							List<FzAtType> subItems = new ArrayList<>();
-							subItems.add(new FzAtType("-1", "不限"));
-							
-							if (items != null && !items.isEmpty()) {
-								subItems.addAll(items);
-							}
-								
-							for (FzAtType item : subItems) {
-								// Same marking rule as the type popup, but against parentTypeId: a
-								// null id marks the unlimited row.
-								if (FzatListActivity.this.parentTypeId == null && "-1".equals(item.getSid())) {
-									item.setSelected(true);
-								}else if (!CommonUtils.isEmpty(FzatListActivity.this.parentTypeId) && FzatListActivity.this.parentTypeId.equals(item.getSid())) {
-									item.setSelected(true);
-								}
-							}
-							
-							// 弹出选择层
-							TypeListAdapter.OnTypeClickListener onTypeClick = 
-									FzatListActivity.this.new FilterItemListener("category", FzatListActivity.this.categoryButton);
-							// 弹窗
-							FzatListActivity.this.categoryPopup = new FzAtTypePopup(FzatListActivity.this, subItems, onTypeClick);
-							FzatListActivity.this.categoryPopup.showAsDropDown(anchorView);
-						} else {
-							ToastHelper.showToast(FzatListActivity.this.getApplicationContext(), resModel.getMessage());
-						}
-					}
-				}, 
-				new Response.ErrorListener() {
-											
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						CommonUtils.showVolleyError(FzatListActivity.this.getApplicationContext(), error);
-					}
-				}
-		));
+		this.showFilterPopup(anchorView, "-1", "category", this.categoryButton); // 根目录父id
 	}
 
 	// 筛选项选择
